The content lambda that draws the import screen keeps two full copies of the same drawing code, one per value of `kind`. The two copies are identical today, but nothing keeps them that way: a fix made to one case can easily miss the other, and the comments have to keep saying that both cases happen to match. I want a single drawing path that every kind uses, so the screen is drawn the same way for both callers by construction. Behaviour for existing callers must not change: same arguments, same flags, same return value.

Right now `invoke` switches on `kind` and has a `case 0` block and a `default` block. Each one casts the composer to `I.p_2`, calls `getClass()` on `changed` cast to `Integer`, computes `flags` as `I.d_2.X(1)`, copies the five captured fields into locals and calls `AnalysisScreensKt.ImportScreen` with them, then returns `Unit.INSTANCE`. The two blocks match line for line. The class comment even says so: both branches make the identical call, so `kind` does not change the output.

This duplication is the weakness. The class exists to forward its captured state to one screen function. Having that forwarding written twice means the argument order (state, holder, onConfirm, onCancel, onSelect, composer, flags) is spelled out twice. It also means the constant flag argument is spelled out twice, along with the check on `changed`. Any future change to how `ImportScreen` is called has to be made in both places. If one is missed, the two callers quietly diverge. One caller in the program builds this object with kind 0 and one with kind 1, passing the same five values otherwise. So a divergence would appear as two screens that look alike but behave differently.

I am keeping the `kind` field and the constructor exactly as they are. The callers pass seven arguments, with `kind` last, and other code may read the public final fields. So the public shape cannot move. I could delete the switch and inline a single copy of the body into `invoke`. But I prefer to pull the drawing into a private helper that takes the already-cast composer and the `Integer` `changed` argument. `invoke` then does only the casting and returns `Unit.INSTANCE`, and the helper owns the call to `ImportScreen`. This keeps the generic `Function2` plumbing apart from the screen-specific forwarding, and it gives a later per-kind difference an obvious place to go: a branch in `invoke` that picks a different helper. Keeping a switch whose branches both call the same helper would just be ceremony, so `invoke` has no switch at all.

Failure behaviour has to stay the same. Before, a composer that is not an `I.p_2` threw a `ClassCastException` at the first cast, before `changed` was looked at. In the new `invoke` the composer cast is still evaluated first, as the first argument. Then `changed` is cast to `Integer`, which fails the same way for a non-Integer. A null `changed` passes the cast and then throws `NullPointerException` at `changed.getClass()` inside the helper, just as the old `((Integer) changed).getClass()` did. Nothing else happens before the call to `ImportScreen`, so ordering against side effects is unchanged.

The flags stay `I.d_2.X(1)`, taken from the constant 1 and not from `changed`. I keep the comment that says so, because that is the part most likely to be "fixed" by mistake. The dropped `unused` constructor parameter stays dropped. Wiring it into the flags would change what `ImportScreen` receives, and that is not part of this task.

Take the caller that passes kind 1, invoked with composer `c` and `changed` equal to 0. Before, it went through the `default` block and called `ImportScreen(state, controller, onBack, onHome, onApplyNumbers, c, I.d_2.X(1))`, returning `Unit.INSTANCE`. After, it goes through `invoke` into the helper and makes exactly that call with the same return. The kind 0 caller took the `case 0` block before and takes the same single path now, with the same arguments. A kind such as 7 used to fall into `default`, and it now gives the same call as well.

The comments need mending. The class comment describes two branches that no longer exist, so it should say there is one drawing path shared by every kind. I also give `kind` a short doc comment: it records which caller built the object and does not affect what is drawn. The file's header comment gets a sentence for this as well. Its statement that each invoke reads the final fields afresh stays true, because the helper reads them on every call.

A test should build the object with kind 0 and with kind 1 and the same stub callbacks. It should check that `ImportScreen` receives identical arguments both times, including the flag value, and that `invoke` returns `Unit.INSTANCE`. It should also check that a null `changed` still throws `NullPointerException` and that a non-`I.p_2` composer still throws `ClassCastException` before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds a tool state, a sync controller and three callbacks (confirm, cancel, select) and passes
  * them unchanged to ImportScreen whenever it is invoked with a composer. Nothing is kept between
- * calls: each invoke reads the final fields afresh.
+ * calls: each invoke reads the final fields afresh. Every kind goes through one drawing path, so
+ * the two callers cannot drift apart.
  */
 package app.ui;
 
@@ -13,10 +14,14 @@
 import app.filter.ToolState;
 
 /**
- * Draws AnalysisScreensKt.ImportScreen from the captured state and callbacks. Both switch branches
- * make the identical call, so kind does not change the output.
+ * Draws AnalysisScreensKt.ImportScreen from the captured state and callbacks. There is a single
+ * drawing path shared by every kind, so kind does not change the output.
  */
 public final class ForwardingContent implements Function2 {
+    /**
+     * Records which caller built this content. It is kept for those callers but is not consulted
+     * when drawing.
+     */
     public final int kind;
     public final ToolState state;
     public final SyncStateController holder;
@@ -39,34 +44,24 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    ((Integer) changed).getClass();
-                    // The argument to X is the constant 1, not anything derived from changed.
-                    int flags = I.d_2.X(1);
-                    ToolState state = this.state;
-                    SyncStateController holder = this.holder;
-                    Function0 onConfirm = this.onConfirm;
-                    Function0 onCancel = this.onCancel;
-                    Function1 onSelect = this.onSelect;
-                    AnalysisScreensKt.ImportScreen(state, holder, onConfirm, onCancel, onSelect, composerImpl, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    I.p_2 composerImpl = (I.p_2) composer;
-                    ((Integer) changed).getClass();
-                    int flags = I.d_2.X(1);
-                    ToolState state = this.state;
-                    SyncStateController holder = this.holder;
-                    Function0 onConfirm = this.onConfirm;
-                    Function0 onCancel = this.onCancel;
-                    Function1 onSelect = this.onSelect;
-                    AnalysisScreensKt.ImportScreen(state, holder, onConfirm, onCancel, onSelect, composerImpl, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        // The composer is cast before changed, so a wrong composer fails first, as it always has.
+        drawImportScreen((I.p_2) composer, (Integer) changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the captured fields to ImportScreen in their fixed order. changed is only checked
+     * to be non-null; it does not feed into the flags.
+     */
+    private void drawImportScreen(I.p_2 composerImpl, Integer changed) {
+        changed.getClass();
+        // The argument to X is the constant 1, not anything derived from changed.
+        int flags = I.d_2.X(1);
+        ToolState state = this.state;
+        SyncStateController holder = this.holder;
+        Function0 onConfirm = this.onConfirm;
+        Function0 onCancel = this.onCancel;
+        Function1 onSelect = this.onSelect;
+        AnalysisScreensKt.ImportScreen(state, holder, onConfirm, onCancel, onSelect, composerImpl, flags);
     }
 }
